The news screen's scrolling is sized for a fixed page, not for what is on it. A long changelog, or a translation whose about text wraps to many lines, runs past the bottom of the frame. Part of it then cannot be scrolled into view at all. The scroll offset is also never re-checked when the page gets shorter, which happens on a tab switch, when the changelog arrives or when the window is resized. The content can stay shifted past the end until the wheel is touched. The frame and scroll range should follow the active tab's real content height.

Today the page height is a constant. maxScroll takes FRAME_TOP + FRAME_HEIGHT, which is 24 + 340 = 364, subtracts the window height, floors the result at zero and adds EXTRA_SCROLL. The frame renderable draws that same fixed FRAME_HEIGHT. Nothing in either place looks at what the active tab actually draws, even though drawTabContent lays out text whose length is not under the screen's control. The changelog body comes from the network, and the about and icon-guide blocks come from translations. drawWrapped already returns the y below the last wrapped line, so the information exists but is thrown away.

Here is a concrete case. On a 480-pixel-tall window, a changelog that wraps to 40 lines ends at 72 + 16 + 40 * 12 = 568 in page coordinates. The current maxScroll gives max(0, 364 - 480) + 24 = 24. Scrolled fully down, the bottom of the window sits at page y 504, so roughly the last five lines can never be seen. Those lines and the ones above them also sit far below the frame's bottom edge at 364, drawn over the bare background.

The second weakness is that scrollOffset is only clamped inside mouseScrolled. Its own doc comment says it is not reset when init runs on resize, and selectTab does not touch it either. If I scroll down on a tall page, then switch to a short tab or make the window taller, the offset stays larger than the new maximum. The content stays pushed upward, with blank space under it, until the next wheel event clamps it. Once the range depends on content, this gets worse, because the changelog arriving or a tab switch changes the range at moments when no scroll event happens.

The fix is to measure the active tab's content and let both the frame and the scroll range follow it. One obvious route would be a separate measuring function that repeats the layout arithmetic of drawTabContent. The file header already warns that the card position is duplicated in four places that must change together, and I do not want a fifth copy of every spacing constant in the about tab. Instead I turn drawTabContent's body into layoutTabContent(graphics, y, mouseX, mouseY). It walks the same layout and returns the y below the last element, and it only draws when graphics is non-null. drawTabContent becomes a one-line call with the scrolled CONTENT_TOP. frameHeight calls it with null and the unscrolled CONTENT_TOP. Measuring and drawing then share one piece of arithmetic and cannot drift apart.

drawWrapped gets the same convention. With a null graphics it returns y + lines.size() * LINE_HEIGHT without drawing. That matches what the drawing loop would return, since each line adds LINE_HEIGHT. The few direct drawCenteredString calls in layoutTabContent, namely the loading text, the version line and the icon-guide title, get a null guard, and so does the drawModCard call. drawModCard itself stays untouched and is only reached with a real graphics.

To make a single return at the end possible, every branch now has to leave y at its bottom. The changelog loading branch adds LINE_HEIGHT after its one line. The entry branch already advanced y by 16 after the version, and now also keeps the drawWrapped result. The placeholder branch keeps its result too. The last icon_guide_4 call in the about tab now assigns y as well. The more-mods branch keeps its behaviour of starting cards at a fixed top + 20, where top is the y passed in. For drawing that is CONTENT_TOP - scrollOffset, exactly the value the old code recomputed. After the card loop, y equals the profile button's y, which is the same cardsBottom that init and updatePositions compute, so I add the button's height to it. The intro text's own bottom is still ignored there, as before, and only the cards and the button count.

The button height is currently a bare 20 in the init bounds call. I give it a constant, PROFILE_BUTTON_HEIGHT, and use it in both init and layoutTabContent, so the measured bottom really is the button's bottom edge.

frameHeight returns max(FRAME_HEIGHT, contentBottom + FRAME_BOTTOM_PADDING - FRAME_TOP), with a padding of 12. FRAME_HEIGHT becomes a minimum, and its doc says so. Short tabs therefore look exactly as they do today, while long content keeps a small margin inside the frame's bottom edge. maxScroll uses FRAME_TOP + frameHeight() as the page bottom and keeps the EXTRA_SCROLL term unchanged. In the 40-line example, frameHeight is max(340, 568 + 12 - 24) = 556, the page ends at 580, and the scroll range on the 480 window is 100 + 24 = 124. The last line, at page y 556 to 568, becomes reachable, with the frame drawn around it. For the current short tabs nothing changes. The more-mods page ends at 146 + 20 = 166, well inside the 340 minimum, so maxScroll keeps returning the same value as now for every window size.

For the clamping I add clampScroll, which pulls scrollOffset into [0, maxScroll()] and then calls updatePositions so the widgets follow. It is called at three points. The first is selectTab, right after updateTabButtons. The second is the changelog fetch callback, after the state flags change, because the loaded entry usually makes the page much taller than the loading line did. The third is init, and it comes for free: init already ends by calling selectTab, so the trailing updatePositions call becomes redundant and goes away. The comments about the end of init, and the tab-button comment that points at it, have to say that selectTab now does that repositioning. The mod-card callback does not change the page height, because cards have a fixed size whatever their state, so it needs no clamp.

Take the reverse example on the same 480 window. I scroll the long changelog to 124 and then click the about tab, assuming its text is short. Today the offset stays 124 while the allowed range is 24, so the about text starts at 72 - 124 = -52 and its top is cut off. With the clamp, selectTab reduces the offset to 24 immediately and the text starts at 48.

There are some edge cases. frameHeight runs a font.split over the changelog on every frame through the frame renderable, and on every scroll. That is the same work drawTabContent already does each frame, so the cost roughly doubles a cheap operation. The fetch callback may run after the screen has been replaced, but clampScroll only touches this instance's fields and its own buttons from the last init, so that is harmless. When the changelog fails, the placeholder is measured like any other wrapped text. The mouseX and mouseY arguments are passed as zeros when measuring and are never read on that path.

The file header and the maxScroll doc describe the old fixed-height behaviour, the header names drawTabContent as one of the card-position places, and the scrollOffset doc names only mouseScrolled as keeping it in range, so each of them is updated to match. A test should pin down four things. A short tab gives exactly the old maxScroll. A changelog of n wrapped lines gives a frame height of 72 + 16 + 12n + 12 - 24 once that exceeds 340. Switching to a shorter tab or resizing clamps the offset without a wheel event. The measured more-mods bottom equals the profile button's bottom edge.

@@ -6,9 +6,11 @@
  * the fetch the open tab needs. Fetch callbacks move back to the client thread before writing the
  * cached results and flags, which drawTabContent and drawModCard read every frame. A single
  * scrollOffset is subtracted from every y position: widgets are moved in updatePositions, while
- * drawn content subtracts it at render time. The card position CONTENT_TOP + 20, stepped by
- * CARD_HEIGHT + CARD_GAP, is repeated in init, updatePositions, mouseClicked and drawTabContent,
- * so all four must change together.
+ * drawn content subtracts it at render time. The frame and the scroll range follow the height of
+ * the active tab's content, measured by layoutTabContent with the same arithmetic that draws it,
+ * and scrollOffset is clamped again whenever that height or the window size can change. The card
+ * position CONTENT_TOP + 20, stepped by CARD_HEIGHT + CARD_GAP, is repeated in init,
+ * updatePositions, mouseClicked and layoutTabContent, so all four must change together.
  */
 package com.ralretra.client.gui;
 
@@ -73,8 +75,14 @@
     private static final int CONTENT_TOP = 72;
     private static final int CONTENT_MAX_WIDTH = 224;
     private static final int LINE_HEIGHT = 12;
+    /**
+     * Minimum frame height. The frame grows past it when the active tab's content would end
+     * closer than FRAME_BOTTOM_PADDING to the frame's bottom edge.
+     */
     private static final int FRAME_HEIGHT = 340;
+    private static final int FRAME_BOTTOM_PADDING = 12;
     private static final int EXTRA_SCROLL = 24;
+    private static final int PROFILE_BUTTON_HEIGHT = 20;
     private static final int CARD_WIDTH = 200;
     private static final int CARD_HEIGHT = 46;
     private static final int CARD_GAP = 8;
@@ -101,8 +109,9 @@
     private Button openProfileButton;
 
     /**
-     * Kept between 0 and maxScroll() by mouseScrolled. It is not reset when init runs again on
-     * resize.
+     * Kept between 0 and maxScroll() by mouseScrolled, and by clampScroll after a tab switch, a
+     * finished changelog fetch or a resize. It is not reset to 0 when init runs again, only pulled
+     * back into range.
      */
     private int scrollOffset = 0;
 
@@ -145,7 +154,7 @@
         int tabGroupWidth = tabWidthRaw * 3 + TAB_GAP * 2;
         int tabStartX = centerX - tabGroupWidth / 2;
         addRenderableOnly((graphics, mouseX, mouseY, partialTick) -> {
-            MenuFrame.draw(graphics, this.width, FRAME_TOP - this.scrollOffset, FRAME_HEIGHT);
+            MenuFrame.draw(graphics, this.width, FRAME_TOP - this.scrollOffset, frameHeight());
         });
 
         addRenderableOnly((graphics, mouseX, mouseY, partialTick) -> {
@@ -160,8 +169,8 @@
             pose.popPose();
         });
 
-        // Tab buttons are built at the unscrolled TAB_Y. The updatePositions call at the end of
-        // init shifts them by the current offset.
+        // Tab buttons are built at the unscrolled TAB_Y. The selectTab call at the end of init
+        // clamps the offset and shifts them by it.
         this.changelogTabButton = Button.builder(Component.translatable("gui.weatherforecast.news.tab_changelog"), b -> selectTab(Tab.CHANGELOG))
                 .bounds(tabStartX, TAB_Y, tabWidthRaw, TAB_HEIGHT)
                 .build();
@@ -183,7 +192,7 @@
         int cardsBottom = cardsY + MODS.size() * (CARD_HEIGHT + CARD_GAP);
         this.openProfileButton = Button.builder(Component.translatable("gui.weatherforecast.news.open_curseforge"),
                         b -> openLink(CURSEFORGE_PROFILE_URL))
-                .bounds(centerX - 80, cardsBottom, 160, 20)
+                .bounds(centerX - 80, cardsBottom, 160, PROFILE_BUTTON_HEIGHT)
                 .build();
         addRenderableWidget(this.openProfileButton);
 
@@ -195,12 +204,11 @@
                 Component.translatable("gui.weatherforecast.settings.done"),
                 () -> this.minecraft.setScreen(this.parent)));
 
-        // Starts the fetch of the tab the screen opens on.
+        // Starts the fetch of the tab the screen opens on. init rebuilds the widgets at unscrolled
+        // positions each time it runs, for example on resize, while scrollOffset keeps its value.
+        // selectTab clamps that offset to the new window's range and brings the new widgets in
+        // line with it.
         selectTab(this.activeTab);
-        // init rebuilds the widgets at unscrolled positions each time it runs, for example on
-        // resize, while scrollOffset keeps its value. This call brings the new widgets in line
-        // with that offset.
-        updatePositions();
     }
 
     private void updatePositions() {
@@ -212,12 +220,34 @@
     }
 
     /**
-     * The page ends at 24 + 340 = 364. A 300-pixel-tall window allows 64 + 24 = 88 pixels of
-     * scroll, and any window at least 364 tall still allows the 24-pixel EXTRA_SCROLL.
+     * The page ends at the bottom of the frame, which is at least 24 + 340 = 364 and further down
+     * when the active tab's content is taller. With the minimum frame, a 300-pixel-tall window
+     * allows 64 + 24 = 88 pixels of scroll, and any window at least as tall as the page still
+     * allows the 24-pixel EXTRA_SCROLL.
      */
     private int maxScroll() {
-        int pageBottom = FRAME_TOP + FRAME_HEIGHT;
+        int pageBottom = FRAME_TOP + frameHeight();
         return Math.max(0, pageBottom - this.height) + EXTRA_SCROLL;
+    }
+
+    /**
+     * Grows the frame so the active tab's content ends at least FRAME_BOTTOM_PADDING above its
+     * bottom edge, and never shrinks it below FRAME_HEIGHT. A changelog that wraps to 40 lines
+     * ends at 72 + 16 + 480 = 568, giving a frame 568 + 12 - 24 = 556 tall.
+     */
+    private int frameHeight() {
+        int contentBottom = layoutTabContent(null, CONTENT_TOP, 0, 0);
+        return Math.max(FRAME_HEIGHT, contentBottom + FRAME_BOTTOM_PADDING - FRAME_TOP);
+    }
+
+    /**
+     * Pulls scrollOffset back into range after anything that can shorten the page: a tab switch,
+     * a finished changelog fetch or a resize. Widgets are repositioned even when the offset is
+     * unchanged, because init builds them at unscrolled positions.
+     */
+    private void clampScroll() {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll()));
+        updatePositions();
     }
 
     @Override
@@ -270,6 +300,8 @@
     private void selectTab(Tab tab) {
         this.activeTab = tab;
         updateTabButtons();
+        // The new tab may be shorter than the offset left over from the previous one.
+        clampScroll();
 
         // The guard allows only one changelog request at a time, and none after a failure.
         if (tab == Tab.CHANGELOG && this.changelogEntry == null && !loadingChangelog && !changelogFailed) {
@@ -285,6 +317,8 @@
                     } else {
                         this.changelogEntry = entry;
                     }
+                    // The page height changes from the loading line to the entry or placeholder.
+                    clampScroll();
                 });
             });
         }
@@ -324,10 +358,13 @@
 
     /**
      * Returns the y just below the last wrapped line. Three lines starting at 72 return 108, and
-     * text that splits into no lines returns y unchanged.
+     * text that splits into no lines returns y unchanged. A null graphics only measures.
      */
     private int drawWrapped(GuiGraphics graphics, Component text, int centerX, int y, int color) {
         List<FormattedCharSequence> lines = this.font.split(text, CONTENT_MAX_WIDTH);
+        if (graphics == null) {
+            return y + lines.size() * LINE_HEIGHT;
+        }
         int currentY = y;
         for (FormattedCharSequence line : lines) {
             graphics.drawCenteredString(this.font, line, centerX, currentY, color);
@@ -337,32 +374,46 @@
     }
 
     private void drawTabContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        layoutTabContent(graphics, CONTENT_TOP - this.scrollOffset, mouseX, mouseY);
+    }
+
+    /**
+     * Lays out the active tab starting at y and returns the y just below its last element. With a
+     * null graphics nothing is drawn, so frameHeight measures the unscrolled page with the same
+     * arithmetic that renders it.
+     */
+    private int layoutTabContent(GuiGraphics graphics, int y, int mouseX, int mouseY) {
         int centerX = this.width / 2;
-        int y = CONTENT_TOP - this.scrollOffset;
+        int top = y;
 
         switch (this.activeTab) {
             case CHANGELOG -> {
                 // The loading text reuses the same translation key that the mod cards show while
                 // loading.
                 if (loadingChangelog) {
-                    graphics.drawCenteredString(this.font, Component.translatable("gui.weatherforecast.news.loading_stats"),
-                            centerX, y, 0x888888);
+                    if (graphics != null) {
+                        graphics.drawCenteredString(this.font, Component.translatable("gui.weatherforecast.news.loading_stats"),
+                                centerX, y, 0x888888);
+                    }
+                    y += LINE_HEIGHT;
                 } else if (changelogEntry != null) {
-                    graphics.drawCenteredString(this.font,
-                            Component.literal("v" + changelogEntry.versionNumber()),
-                            centerX, y, 0xFFE95A);
+                    if (graphics != null) {
+                        graphics.drawCenteredString(this.font,
+                                Component.literal("v" + changelogEntry.versionNumber()),
+                                centerX, y, 0xFFE95A);
+                    }
                     y += 16;
                     String log = changelogEntry.changelog();
                     // A blank or null changelog body shows the empty message. When there is no
                     // entry and no load in progress, which covers both a failure and the time
                     // before a request, the placeholder shows instead.
                     if (log != null && !log.isBlank()) {
-                        drawWrapped(graphics, Component.literal(log), centerX, y, 0xCCCCCC);
+                        y = drawWrapped(graphics, Component.literal(log), centerX, y, 0xCCCCCC);
                     } else {
-                        drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.changelog_empty"), centerX, y, 0xCCCCCC);
+                        y = drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.changelog_empty"), centerX, y, 0xCCCCCC);
                     }
                 } else {
-                    drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.changelog_placeholder"), centerX, y, 0xFFFFFF);
+                    y = drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.changelog_placeholder"), centerX, y, 0xFFFFFF);
                 }
             }
             case MORE_MODS -> {
@@ -370,11 +421,15 @@
                 drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.more_mods_text"), centerX, y, 0xFFFFFF);
                 // Cards start at the fixed CONTENT_TOP + 20 that the click test and the profile
                 // button use, however the intro wraps.
-                y = CONTENT_TOP + 20 - this.scrollOffset;
+                y = top + 20;
                 for (ModEntry mod : MODS) {
-                    drawModCard(graphics, mod, centerX, y, mouseX, mouseY);
+                    if (graphics != null) {
+                        drawModCard(graphics, mod, centerX, y, mouseX, mouseY);
+                    }
                     y += CARD_HEIGHT + CARD_GAP;
                 }
+                // The profile button sits at this y, so the page has to reach past its bottom.
+                y += PROFILE_BUTTON_HEIGHT;
             }
             case ABOUT -> {
                 // Each block starts where the previous one ended, plus fixed spacing, so a long
@@ -382,8 +437,10 @@
                 y = drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.about_line1"), centerX, y, 0xFFFFFF);
                 y = drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.about_line2"), centerX, y, 0xCCCCCC);
                 y += 10;
-                graphics.drawCenteredString(this.font,
-                        Component.translatable("gui.weatherforecast.news.icon_guide_title"), centerX, y, 0xFFE95A);
+                if (graphics != null) {
+                    graphics.drawCenteredString(this.font,
+                            Component.translatable("gui.weatherforecast.news.icon_guide_title"), centerX, y, 0xFFE95A);
+                }
                 y += 16;
                 y = drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.icon_guide_1"), centerX, y, 0xFFFFFF);
                 y += 2;
@@ -394,9 +451,10 @@
                 y += 4;
                 y = drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.icon_guide_3"), centerX, y, 0xCCCCCC);
                 y += 4;
-                drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.icon_guide_4"), centerX, y, 0xCCCCCC);
-            }
-        }
+                y = drawWrapped(graphics, Component.translatable("gui.weatherforecast.news.icon_guide_4"), centerX, y, 0xCCCCCC);
+            }
+        }
+        return y;
     }
 
     private void drawModCard(GuiGraphics graphics, ModEntry mod, int centerX, int y, int mouseX, int mouseY) {
